After a transient upload failure, the cleanup raises the attempt count of the sent events, drops every event that has reached 16 attempts, and then always books another run. When that purge takes the last stored event of the context, or nothing is stored for it at all, the booked run has nothing to send and only wakes the device. A retry should be booked after a transient failure only if the context still has stored events. When events do remain, the retry keeps its attempt number and flag, and the other upload statuses behave as today.

The transient branch of execute does two things. It updates the events table, raising num_attempts for the sent ids and deleting every row with num_attempts >= 16, and then it calls schedule with attempt + 1 and false. The call sits after the table work and outside any test of what that work left behind, so it happens every time the status is TRANSIENT_ERROR.

The other statuses are more careful. After the sent events are deleted, and after the next call time is stored on OK, the method looks up the context id and runs a SELECT 1 with LIMIT 1 against events. Only if a row comes back does it schedule a run at attempt 1 with true. So the class already has the right question; it just asks it in one of its two branches.

The cause is that the transient branch was written as if its events always survive for a retry. That is true for most failures, but the purge in the same branch breaks the assumption: it exists precisely to remove events that have failed too often, and nothing afterwards notices when it removes the last one.

Take two sent events with num_attempts 15 each, the only ones stored for their context, and a task whose attempt is 3. The update takes both to 16, the purge deletes both, and the present lines still call schedule with attempt 4 and false. With the new lines the pending check finds no row for the context, and schedule is not called at all.

Now take two sent events at 3 and 15, again with attempt 3. They become 4 and 16, the second is purged and the first stays. The check finds the remaining row, so schedule gets attempt 4 and false, exactly what it gets today. The change shows only when the context is empty.

I want the same check in both branches, so the query moves into a private helper, hasPendingEvents, which takes the store and the context. Copying the block into the transient branch would work too, but it is a transaction, a context lookup and a cursor with its own cleanup, and two copies would sooner or later disagree about what counts as pending.

A cheaper test would be to ask whether any of the sent ids survived the purge. I prefer not to, because events of the same context that were not part of this upload may also be waiting. Today they are covered by the unconditional retry, and a check limited to the sent ids would strand them. Asking about the whole context keeps that coverage.

Such untouched events could arguably begin a new cycle at attempt 1 when every sent event is purged. I leave that alone. The backend has just answered with a transient error, and attempt + 1 presumably feeds a growing delay in the scheduler, so dropping back to 1 would press harder on a service that is struggling.

The table work of the transient branch moves into recordFailedAttempt. The branch then reads as record, check, schedule, mirroring the order of the other path. The helper keeps the update and the purge in one transaction, and the pending check runs after that transaction has ended successfully, so it sees the raised counts and the deletions together. If either statement throws, the exception still leaves execute before any scheduling, as it does now.

An empty list of sent events needs a decision. At present the SQL is skipped and the retry is booked regardless. I keep the skip, including the fact that no purge runs then, but the retry becomes subject to the check like any other. If the context has stored events it is still booked at attempt + 1; if it has none, there is nothing for it to do. Keeping the unconditional call for this case alone would preserve the very wake-up I want to avoid.

The purge has no context condition, so it can also delete expired events that belong to other contexts. That stays. The check concerns only the context being handled, because that is the only one this task schedules. A run already booked for another context may therefore still find nothing, which is outside what this result can decide.

There is a question of events arriving between the check and the skipped schedule. The class is a CriticalSection, so other writers are probably kept out while it runs, and storing a new event probably books its own run in any case. The non-transient path already relies on the same assumptions, so I add no new kind of risk, though it is worth confirming that whatever stores events does schedule.

Smaller things follow from the move. The store is needed by both branches, so it is fetched once at the top of execute. The pending result becomes a primitive boolean, since the helper returns a plain yes or no and the boxed type serves no purpose. The limit of 16 gets the name MAX_ATTEMPTS, because it now decides not only which events go but also whether a retry follows; its value and the comparison are unchanged. The class comment, which promises a reschedule on every transient error, has to state the condition.

Tests should pin down the scheduler calls together with the table contents. A transient error that purges the only events must leave an empty table and no schedule call; one surviving event must give a single call with attempt + 1 and false. An unsent event in the same context must still earn a retry when all sent ones are purged, while an event of a different context must not. An empty sent list deserves both variants, with and without stored events. Finally, an OK result with leftovers should still schedule attempt 1 with true, to show that sharing the check has not disturbed that path.

@@ -1,10 +1,11 @@
 /*
  * Applies a backend upload result to the local events table, running as a critical section. On a
  * transient error it raises the attempt count of the sent events, deletes every event at 16 or
- * more attempts and reschedules at attempt plus one. For any other status it deletes the sent
- * events and, only on OK, stores the next allowed call time. It then checks whether the context
- * still has stored events and, if so, schedules a fresh run from attempt 1. The second constructor
- * fills the same Object fields with an activity, a callback, a file uploader and a string.
+ * more attempts and, if the context still has stored events, reschedules at attempt plus one. For
+ * any other status it deletes the sent events and, only on OK, stores the next allowed call time.
+ * It then makes the same check for stored events and, if there are any, schedules a fresh run from
+ * attempt 1. The second constructor fills the same Object fields with an activity, a callback, a
+ * file uploader and a string.
  */
 package app.scheduling;
 
@@ -30,6 +31,9 @@
 
 public final class EventCleanupTask implements CriticalSection
 {
+  /** Events with this many failed attempts are dropped and no longer justify a retry. */
+  private static final int MAX_ATTEMPTS = 16;
+
   public final int attempt;
   public final Object host;
   public final Object result;
@@ -57,41 +61,22 @@
     final BackendResult backendResult = (BackendResult) result;
     final Iterable iterable = (Iterable) items;
     final EventContext eventContext = (EventContext) target;
+    final EventStore store = (EventStore) uploader.eventStore;
 
     // Transient failures keep the sent events for a retry instead of deleting them as the other
     // statuses do.
     if (backendResult.status == ResultStatus.TRANSIENT_ERROR)
     {
-      // Count the failed attempt and drop events that failed too often.
-      final EventStore store = (EventStore) uploader.eventStore;
-      // Skips the SQL when no events were sent; the reschedule below still happens either way.
-      if (iterable.iterator ().hasNext ())
+      recordFailedAttempt (store, iterable);
+      // The purge may have taken the last event of the context, and a retry would then have
+      // nothing to send.
+      if (hasPendingEvents (store, eventContext))
       {
-        final String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
-                + EventStore.toIdList (iterable);
-        final SQLiteDatabase database = store.getDatabase ();
-        // The increment and the purge share one transaction, so the purge sees the new counts and
-        // the two commit together or not at all.
-        database.beginTransaction ();
-        try
-        {
-          database.compileStatement (s).execute ();
-          // An event whose counter goes from 15 to 16 on this failure is removed here, as is any
-          // event already at 16 or more.
-          database.compileStatement (
-                  "DELETE FROM events WHERE num_attempts >= 16").execute ();
-          database.setTransactionSuccessful ();
-        }
-        finally
-        {
-          database.endTransaction ();
-        }
+        ((DefaultWorkScheduler) uploader.scheduler).schedule (eventContext, attempt + 1, false);
       }
-      ((DefaultWorkScheduler) uploader.scheduler).schedule (eventContext, attempt + 1, false);
       return null;
     }
 
-    final EventStore store = (EventStore) uploader.eventStore;
     // With no sent events there is nothing to delete; the next-call-time and pending checks still
     // run.
     if (iterable.iterator ().hasNext ())
@@ -108,9 +93,24 @@
       store.inTransaction (new NextCallTimeUpdate (nextCallTime, eventContext));
     }
 
+    // Leftover events start a new cycle at attempt 1 with the flag true, unlike the transient
+    // path, which passes attempt plus one and false.
+    if (hasPendingEvents (store, eventContext))
+    {
+      ((DefaultWorkScheduler) uploader.scheduler).schedule (eventContext, 1, true);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the context still has events in the local table, sent before or not. Both paths
+   * of execute ask this before they schedule another run.
+   */
+  private static boolean hasPendingEvents (final EventStore store, final EventContext eventContext)
+  {
     final SQLiteDatabase database = store.getDatabase ();
     database.beginTransaction ();
-    Boolean hasPending;
+    boolean hasPending;
     try
     {
       final Long contextId = EventStore.findContextId (database, eventContext);
@@ -118,7 +118,7 @@
       // rescheduled.
       if (contextId == null)
       {
-        hasPending = Boolean.FALSE;
+        hasPending = false;
       }
       else
       {
@@ -143,13 +143,40 @@
     {
       database.endTransaction ();
     }
-    // Leftover events start a new cycle at attempt 1 with the flag true, unlike the transient
-    // path, which passes attempt plus one and false.
-    if (hasPending)
+    return hasPending;
+  }
+
+  /**
+   * Counts a failed attempt for the sent events and drops every event, of any context, that has
+   * reached the attempt limit.
+   */
+  private static void recordFailedAttempt (final EventStore store, final Iterable iterable)
+  {
+    // With no sent events there is no attempt to count, and the purge is skipped as well.
+    if (!iterable.iterator ().hasNext ())
     {
-      ((DefaultWorkScheduler) uploader.scheduler).schedule (eventContext, 1, true);
+      return;
     }
-    return null;
+
+    final String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+            + EventStore.toIdList (iterable);
+    final SQLiteDatabase database = store.getDatabase ();
+    // The increment and the purge share one transaction, so the purge sees the new counts and the
+    // two commit together or not at all.
+    database.beginTransaction ();
+    try
+    {
+      database.compileStatement (s).execute ();
+      // An event whose counter reaches the limit on this failure is removed here, as is any event
+      // already at or above it.
+      database.compileStatement (
+              "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute ();
+      database.setTransactionSuccessful ();
+    }
+    finally
+    {
+      database.endTransaction ();
+    }
   }
 
   public EventCleanupTask (
